In CaseLambda, the branch that turns a template key into a text segment is hard to follow. Two long string switches sit inside invoke's own switch, each filling a mutable local through nested breaks. It takes real effort to see which text a key gives, or when it gives none.

I'd like the lookup of raw item text and the lookup of formatted text to be readable on their own, with invoke showing just the order in which they are tried. Every key must keep its present text, tag and fallback, including the cases that yield nothing.

The branch under caseId 16 answers one question: given a template key and a MediaItem6, what text goes into the TextSegment? It does so in three stages, as its own comment says. First comes AudioManagerProvider.formatDurationKey, then raw item fields with tag 1, then formatted values with tag 0, and the first non-null text wins. The order is simple, but the code hides it, because the second and third stages are each a full string switch written out in place inside invoke.

The control flow is what makes it costly to read. A break inside one of those inner switches leaves only the inner switch, while the same word one level up leaves the switch on caseId. In the duration and duration.seconds keys there is a break inside the if and another straight after it, and both go to the same place. In providername the break sits two ifs deep and skips an assignment of null that follows it. None of this is wrong, but each one has to be checked before I can trust it.

The mutable locals add to that. rawText is declared without a value and assigned in every arm, including an explicit null in two of them. text starts as null and is left alone when the rating is not positive. So "no text" is expressed three ways: assigned null, never assigned, or whatever ExpressionUtils.resolve hands back. A reader who wants to know when a key yields nothing has to follow the variable instead of reading an answer.

I want each lookup to be a private static method that returns its text or null. A return says at once that the key is finished, so the double breaks disappear and the three spellings of "no text" become one. What remains in the branch is three calls, each with a null check and a TextSegment, and that matches the comment above them nearly word for word.

I consider folding everything into one switch, since each key then appears once. That does not work cleanly, because providername takes part in both stages. When no provider is found, or the provider has no info, the raw stage gives null and the key goes on to the formatted stage, where it meets the default arm and is passed to ExpressionUtils.resolve. A single switch would have to repeat that call inside the providername arm, and it would also have to return the tag along with the text. Two methods keep the fall-through implicit, as it is today.

I also consider moving the whole branch, TextSegment construction included, into one method. The stage order and the tags are the part worth seeing in invoke, though, and they are short. Keeping them there leaves the null checks and the tag bytes exactly where they are and limits the move to the two lookups.

The raw lookup can shrink a little without changing what it answers. title.raw, genre and title all read item.title today in three separate arms, so they can share one. It does look odd that genre gives the title, and the present comment states it openly. I keep that result, because changing it would alter visible text and nobody is asking for that. The comment moves along with the arm so the oddity stays on record.

For providername I write the two null checks as two conditional expressions. providerManager.findProvider(item) is still called once, info() is called only on a non-null provider, and name is read only from a non-null info. The result is null in exactly the two situations where it is null now, and also if name itself is null, which today leaves rawText null in the same way.

The formatted lookup keeps its arms and their order. The boxing in the duration arms goes away: today positiveDuration is an Integer that is null when the rating is zero or less, and it exists only to be compared with null and unboxed. A plain test on the int says the same thing. The limit stays strict, so a rating of 1 gives text and a rating of 0 does not. I keep the value in an int local named duration inside the method, since formatDuration and String.valueOf both receive an int at present and I don't want the overload to depend on how the field is declared.

Take the key duration.seconds with a rating of 245, and suppose formatDurationKey returns null for it. Under the present lines the raw switch takes its default arm and rawText is null. The second switch boxes 245, finds it non-null, sets text to "245", and the result is a TextSegment with "245" and tag 0. Under the new lines the raw lookup returns null from its default arm, the formatted lookup sees 245 greater than 0 and returns "245", and the same segment is built. With a rating of 0, text stays null today and the new lookup returns null, so in neither version is a segment built.

The second input worth tracing is providername for an item whose provider cannot be found. Today the outer if fails, rawText becomes null, and the formatted switch reaches its default and calls ExpressionUtils.resolve(itemContext, "providername"). In the new form the raw lookup returns null, the formatted lookup has no arm for that key, and the same call happens with the same arguments. If a provider named "Local" is found instead, both versions stop at the raw stage with "Local" and tag 1.

The int duration local at the top of the branch loses most of its readers. Once the formatted lookup reads the rating itself, only the formatDurationKey call is left, so I pass item.rating there directly and drop the local. That means the field is read once more when the third stage needs it. That makes no difference unless something changes the item in the middle of a call, which is probably not a concern for a media item. The context and the provider manager are still taken from the view model in the branch and passed on, so the lookups do not need to know about GenreViewModel.

For callers nothing moves. MediaUiKt builds this lambda with a view model, an item and caseId 16 and hands it to HomeRowContent.parseMarkup, and that construction and the values it gets back are unaffected. The new methods are private and static, so they add nothing to the type's outward shape and cannot touch the captured fields first and second. The opening comment of the file describes how the branches end, so one sentence there should say where the template text of case 16 comes from.

A test should go through invoke with caseId 16 rather than aim at the private methods. It should pin the tag as well as the text: title, genre and title.raw give the item's title with tag 1, and lb gives a single newline with tag 0. The three count keys should be checked against distinct numbers for trackNumber, width and seasonCount, so that a swapped pair shows up. duration and duration.seconds need ratings of 0 and 1 to hold the boundary, though I still have to check which keys formatDurationKey claims first. Last, providername wants three cases: provider with info, provider without info, and no provider, the latter two ending in the expression resolver.

@@ -5,6 +5,7 @@
  * a search result, or runs side effects and returns Unit. Some branches build further CaseLambda
  * instances: case 5 hands a case-6 lambda to its owner, and case 28 dispatches one whose caseId 29
  * lands in the default branch. Branches that break out of the switch end with a null result.
+ * Case 16 takes its raw and formatted template texts from the private helpers after invoke.
  */
 package unnamed;
 import app.zalnevel.core.preferences.nowplaying.wire.NowPlayingWireHorizontalAlignment;
@@ -222,87 +223,18 @@
                 String key = (String) obj;
                 Context itemContext = viewModel.context;
                 MediaProviderManager providerManager = viewModel.providerManager;
-                int duration = item.rating;
                 // Resolution runs in three stages: formatDurationKey with item.rating (tag 0),
                 // then raw item fields (tag 1), then formatted values (tag 0); the first non-null
                 // text wins.
-                String formatted = AudioManagerProvider.formatDurationKey(duration, key);
+                String formatted = AudioManagerProvider.formatDurationKey(item.rating, key);
                 if (formatted != null) {
                     return new TextSegment(formatted, (byte) 0);
                 }
-                String rawText;
-                switch (key) {
-                    case "title.raw":
-                        rawText = item.title;
-                        break;
-                    // With no provider or no info this key yields null here, moves on to the
-                    // formatted stage and hits its default branch there.
-                    case "providername":
-                        MediaProvider provider = providerManager.findProvider(item);
-                        if (provider != null) {
-                            ProviderInfo providerInfo = provider.info();
-                            if (providerInfo != null) {
-                                rawText = providerInfo.name;
-                                break;
-                            }
-                        }
-                        rawText = null;
-                        break;
-                    // genre, title and title.raw all read item.title in this stage.
-                    case "genre":
-                        rawText = item.title;
-                        break;
-                    case "title":
-                        rawText = item.title;
-                        break;
-                    default:
-                        rawText = null;
-                        break;
-                }
+                String rawText = rawTemplateText(key, item, providerManager);
                 if (rawText != null) {
                     return new TextSegment(rawText, (byte) 1);
                 }
-                String text = null;
-                switch (key) {
-                    case "duration":
-                        // A rating of zero or less gives no text, so the case ends with a null
-                        // result; e.g. rating 0 with key duration returns null.
-                        Integer positiveDuration = duration <= 0 ? null : Integer.valueOf(duration);
-                        if (positiveDuration != null) {
-                            text = AudioManagerProvider.formatDuration(positiveDuration.intValue(), 4, itemContext.getString(R.string.duration_days_one), itemContext.getString(R.string.duration_days_other));
-                            break;
-                        }
-                        break;
-                    case "duration.seconds":
-                        Integer positiveDuration2 = duration <= 0 ? null : Integer.valueOf(duration);
-                        if (positiveDuration2 != null) {
-                            text = String.valueOf(positiveDuration2.intValue());
-                            break;
-                        }
-                        break;
-                    case "lb":
-                        // lb yields a single newline segment.
-                        text = "\n";
-                        break;
-                    case "album.count":
-                        // The count keys read trackNumber, width and seasonCount as they stand.
-                        text = String.valueOf(item.trackNumber);
-                        break;
-                    case "artist.count":
-                        text = String.valueOf(item.width);
-                        break;
-                    case "song.count":
-                        text = String.valueOf(item.seasonCount);
-                        break;
-                    case "providertype":
-                        text = AppUtils4.providerType(providerManager, item);
-                        break;
-                    default:
-                        // Any other key goes to ExpressionUtils.resolve; a null from it also ends
-                        // in the null result.
-                        text = ExpressionUtils.resolve(itemContext, key);
-                        break;
-                }
+                String text = formattedTemplateText(key, item, providerManager, itemContext);
                 if (text != null) {
                     return new TextSegment(text, (byte) 0);
                 }
@@ -460,4 +392,59 @@
         // when no stage yields text.
         return null;
     }
+
+    /**
+     * Second stage of case 16: text taken as it stands from the item or its provider, or null when
+     * this stage has nothing for the key.
+     */
+    private static String rawTemplateText(String key, MediaItem6 item, MediaProviderManager providerManager) {
+        switch (key) {
+            // genre, title and title.raw all read item.title in this stage.
+            case "title.raw":
+            case "title":
+            case "genre":
+                return item.title;
+            // With no provider or no info this key yields null here, moves on to the formatted
+            // stage and hits its default branch there.
+            case "providername":
+                MediaProvider provider = providerManager.findProvider(item);
+                ProviderInfo providerInfo = provider != null ? provider.info() : null;
+                return providerInfo != null ? providerInfo.name : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Third stage of case 16: text built from the item's numbers, its provider type or an
+     * expression, or null when the key gives no text at all.
+     */
+    private static String formattedTemplateText(String key, MediaItem6 item, MediaProviderManager providerManager, Context context) {
+        int duration = item.rating;
+        switch (key) {
+            // A rating of zero or less gives no text for either duration key.
+            case "duration":
+                if (duration <= 0) {
+                    return null;
+                }
+                return AudioManagerProvider.formatDuration(duration, 4, context.getString(R.string.duration_days_one), context.getString(R.string.duration_days_other));
+            case "duration.seconds":
+                return duration > 0 ? String.valueOf(duration) : null;
+            case "lb":
+                // lb yields a single newline segment.
+                return "\n";
+            // The count keys read trackNumber, width and seasonCount as they stand.
+            case "album.count":
+                return String.valueOf(item.trackNumber);
+            case "artist.count":
+                return String.valueOf(item.width);
+            case "song.count":
+                return String.valueOf(item.seasonCount);
+            case "providertype":
+                return AppUtils4.providerType(providerManager, item);
+            default:
+                // Any other key goes to ExpressionUtils.resolve, which may also give null.
+                return ExpressionUtils.resolve(context, key);
+        }
+    }
 }
